Every rule in this class comes back from invoke as a bare Object. Callers and tests must know from the kind number alone whether they hold a palette, a tone, a color role or contrast levels, and must cast blindly to match. Nothing in the class records which shape a kind produces, and a wrong guess only fails at the cast, far from its cause. I want each rule to state what it produces and to offer checked, typed access to that result, failing clearly when the wrong shape is asked for. invoke must keep returning exactly what it returns today for every kind.

Today invoke is one switch over kind, with twenty-nine numbered cases and a default. Four kinds of result come out of it. Kinds 3, 5, 10, 12, 15, 19, 20, 24 and 26 return a palette field of the options. Kinds 1, 7, 17 and 22 return a color role from Singletons.defaultSpec. Kinds 2, 9, 14, 18, 23 and 28 build a fresh ContrastLevels. Everything else, including the default, returns a tone as a boxed double. The only record of that grouping is a comment at the top of the file and the order of returns inside the switch.

The cost of this falls on the code that reads the results. The class javadoc says so plainly: callers must cast the result to match the kind. In the tests a tone is read as ((Number) new RuleFunction(kind).invoke(options)).doubleValue(), and a palette is compared with assertSame against the raw Object. The color roles built in SpecVariant probably cast tone and palette results the same way. Nothing lets a caller ask a rule which shape it produces. A kind number that lands in the wrong group gives a ClassCastException at the caller's cast, and that message says nothing about which kind was at fault.

The fix I want has two parts. Each instance should carry a public description of its result shape, fixed at construction. It should also have typed methods that return that shape directly and refuse when asked for a different one. For the description I use a small nested enum, Result, with PALETTE, TONE, COLOR and CONTRAST, and a public final field result beside kind. A static resultOf(int) maps a kind to its Result, so the table exists once, in code, and can be checked without building an instance. Both constructors set result from i. The two-argument constructor still ignores the rules argument, as its javadoc says.

I considered leaving invoke's switch as it is and only adding typed wrappers that call invoke and then cast. That would keep the grouping implicit. resultOf and the switch could drift apart, and the wrappers would just do the blind cast in one place instead of many. So I restructure around the category. Palette, color and contrast cases move out of the big switch into palette, color and contrastLevels. Each of those has a short switch of its own, and kinds that share an answer share a label. The big switch keeps only the tone rules and becomes a private toneOf(Object) returning double. invoke then switches on this.result and hands off to the matching method.

The tone cases stay byte for byte inside toneOf. Each of them already contains SchemeOptions options = (SchemeOptions) obj; followed by options.getClass();. Keeping the Object parameter means none of those bodies, including the chroma search in kind 27, has to change. The default branch of toneOf still carries its comment that any kind not listed falls to this rule, including negative ones. That is still true, because resultOf sends every kind outside the three other groups to TONE. So toneOf only ever sees tone kinds or the default. Declaring toneOf as double is safe for the bodies I can read: they return double literals, the double local next, the local tone, or a cast to double. Kinds 0 and 16 return CommonUtils.contrastingTone, which probably returns double already, since its result is used as a tone everywhere else. When invoke returns toneOf(obj), the double is boxed to Double exactly as the old return in an Object method boxed it, so tone kinds still yield equal Double values.

The typed accessors are public so tests and SpecVariant can use them: palette(SchemeOptions) returns TonalPalette, tone(SchemeOptions) returns double, color(SchemeOptions) returns ColorRole, and contrastLevels(SchemeOptions) returns ContrastLevels. Each first calls a private requireResult with its expected Result. On a mismatch that throws IllegalStateException, naming the kind, what it gives and what was asked for. The return types rest on what the file already shows. Kind 27 assigns options.secondaryPalette to a TonalPalette, and the other palette fields are probably the same type. SpecVariant declares primary and secondary as ColorRole fields, and kind 0 reads .tone.invoke(options) off primaryContainer(), which fits ColorRole. So primary(), secondary() and both container accessors probably return ColorRole.

Null handling has to stay the same through invoke. Today every kind casts obj and then calls getClass on it, so a null throws NullPointerException before any rule runs. In the new invoke the cast happens up front, and each target method calls options.getClass() before doing anything with the options. palette and contrastLevels call it right after requireResult, color calls it right after reading Singletons.defaultSpec, and toneOf keeps its per-case calls. Through invoke, requireResult always passes because result was chosen to match, so a null still gives NullPointerException for every kind. A non-SchemeOptions argument still fails at the cast with ClassCastException, as before.

Through the typed methods, the order differs slightly. requireResult runs before the null check, so asking a palette kind for a tone with a null argument reports the mismatch first. I think that is the more useful error, and it only affects the new entry points.

Identity and freshness of results carry over. Palette kinds return the same field objects as before, so the assertSame check on kind 12 still holds through invoke and also through palette. Kinds 3, 10 and 24 share one label returning neutralPalette. Kinds 5 and 19 share primaryPalette. Kind 12 returns neutralVariantPalette. The default of that small switch returns secondaryPalette, which covers 15, 20 and 26. Contrast kinds still build a new ContrastLevels on each call with the same four values. Kinds 2 and 18 give 3, 4.5, 7 and 11. Kinds 9 and 23 give 4.5, 7, 11 and 21. Kind 14 gives 1.5, 3, 4.5 and 7. The default, which is only kind 28, gives 1, 1, 3 and 4.5. The comments about fixed levels move with the values they describe. Color kinds map 1 to primaryContainer, 7 to primary, 17 to secondaryContainer and the default, only 22, to secondary.

Two examples. Take options with isDark true and a non-monochrome variant. new RuleFunction(13).invoke(options) returns 60.0 as a Double today and still does. new RuleFunction(13).tone(options) now returns the primitive 60.0 with no cast, and result is TONE. new RuleFunction(13).palette(options) throws IllegalStateException, where today the caller would have cast the Double to a palette and hit ClassCastException. For light options, new RuleFunction(12).invoke(light) and new RuleFunction(12).palette(light) both return light.neutralVariantPalette itself, and new RuleFunction(12).result is PALETTE.

resultOf is where a mistake would do damage. A palette kind placed in TONE would send it to toneOf, whose default would then return a tone instead of the palette. I write its groups straight from the removed cases and check that every number from 0 to 28 appears in exactly one place. That leaves 0, 4, 6, 8, 11, 13, 16, 21, 25 and 27 as the named tone kinds, matching the comment at the top of the file, with everything else falling to default.

Tests should pin resultOf for every kind from 0 to 28, plus one negative kind and one above 28, against the grouping in the top comment. They should check that invoke and the matching typed method return equal values, or the same palette object, for both light and dark options and for monochrome and fidelity variants on the tone kinds. Each typed method should throw IllegalStateException for a kind of another group. A null argument to invoke should still throw NullPointerException for one kind of each group.

Nothing outside the class has to change. SpecVariant keeps passing kinds to the same constructors, and ColorRole keeps receiving a Function1 whose invoke behaves as before. Callers can move from casts to the typed methods when it suits them.

@@ -11,14 +11,28 @@
 
 /**
  * Each instance serves one fixed kind. invoke takes SchemeOptions and returns a palette, a tone
- * as Double, a SpecVariant color or ContrastLevels, depending on kind, so callers must cast the
- * result to match the kind.
+ * as Double, a ColorRole or ContrastLevels, depending on kind. The result field tells which of
+ * these the kind produces, and palette, tone, color and contrastLevels return it without a cast,
+ * throwing IllegalStateException when asked for a result the kind does not produce.
  */
 public final class RuleFunction implements Function1 {
     public final int kind;
 
+    /**
+     * What invoke returns for this kind; fixed at construction from kind alone.
+     */
+    public final Result result;
+
+    public enum Result {
+        PALETTE,
+        TONE,
+        COLOR,
+        CONTRAST
+    }
+
     public RuleFunction(int i) {
         this.kind = i;
+        this.result = resultOf(i);
     }
 
     /**
@@ -26,10 +40,124 @@
      */
     public RuleFunction(SchemeRules rules, int i) {
         this.kind = i;
+        this.result = resultOf(i);
+    }
+
+    /**
+     * Any kind not listed here, including negative ones, gives a tone.
+     */
+    public static Result resultOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+            case 19:
+            case 20:
+            case 24:
+            case 26:
+                return Result.PALETTE;
+            case 1:
+            case 7:
+            case 17:
+            case 22:
+                return Result.COLOR;
+            case 2:
+            case 9:
+            case 14:
+            case 18:
+            case 23:
+            case 28:
+                return Result.CONTRAST;
+            default:
+                return Result.TONE;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        SchemeOptions options = (SchemeOptions) obj;
+        switch (this.result) {
+            case PALETTE:
+                return palette(options);
+            case COLOR:
+                return color(options);
+            case CONTRAST:
+                return contrastLevels(options);
+            default:
+                return toneOf(obj);
+        }
+    }
+
+    public TonalPalette palette(SchemeOptions options) {
+        requireResult(Result.PALETTE);
+        options.getClass();
+        switch (this.kind) {
+            case 3:
+            case 10:
+            case 24:
+                return options.neutralPalette;
+            case 5:
+            case 19:
+                return options.primaryPalette;
+            case 12:
+                return options.neutralVariantPalette;
+            default:
+                return options.secondaryPalette;
+        }
+    }
+
+    public double tone(SchemeOptions options) {
+        requireResult(Result.TONE);
+        return toneOf(options);
+    }
+
+    public ColorRole color(SchemeOptions options) {
+        requireResult(Result.COLOR);
+        SpecVariant specVariant = Singletons.defaultSpec;
+        options.getClass();
+        switch (this.kind) {
+            case 1:
+                return specVariant.primaryContainer();
+            case 7:
+                return specVariant.primary();
+            case 17:
+                return specVariant.secondaryContainer();
+            default:
+                return specVariant.secondary();
+        }
+    }
+
+    public ContrastLevels contrastLevels(SchemeOptions options) {
+        requireResult(Result.CONTRAST);
+        options.getClass();
+        switch (this.kind) {
+            case 2:
+            case 18:
+                // The four levels are fixed and increasing, and the options do not change them.
+                return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
+            case 9:
+            case 23:
+                return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
+            case 14:
+                return new ContrastLevels(1.5d, 3.0d, 4.5d, 7.0d);
+            default:
+                // All four levels are fixed; the first two are equal.
+                return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
+        }
+    }
+
+    private void requireResult(Result expected) {
+        if (this.result != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " gives " + this.result + ", not " + expected);
+        }
+    }
+
+    /**
+     * Tone rules for every kind whose result is TONE.
+     */
+    private double toneOf(Object obj) {
         switch (this.kind) {
             case 0: {
                 SpecVariant specVariant = Singletons.defaultSpec;
@@ -48,29 +176,10 @@
                 }
                 return options.isDark ? 90.0d : 30.0d;
             }
-            case 1: {
-                SpecVariant specVariant = Singletons.defaultSpec;
-                ((SchemeOptions) obj).getClass();
-                return specVariant.primaryContainer();
-            }
-            case 2:
-                ((SchemeOptions) obj).getClass();
-                // The four levels are fixed and increasing, and the options do not change them.
-                return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
-            case 3: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.neutralPalette;
-            }
             case 4: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
                 return options.isDark ? 17.0d : 92.0d;
-            }
-            case 5: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.primaryPalette;
             }
             case 6: {
                 SchemeOptions options = (SchemeOptions) obj;
@@ -82,47 +191,21 @@
                 }
                 return options.isDark ? 20.0d : 100.0d;
             }
-            case 7: {
-                SpecVariant specVariant = Singletons.defaultSpec;
-                ((SchemeOptions) obj).getClass();
-                return specVariant.primary();
-            }
             case 8: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
                 return options.isDark ? 30.0d : 90.0d;
             }
-            case 9:
-                ((SchemeOptions) obj).getClass();
-                return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
-            case 10: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.neutralPalette;
-            }
             case 11: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
                 return options.isDark ? 12.0d : 94.0d;
-            }
-            case 12: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.neutralVariantPalette;
             }
             case 13: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
                 // Depends only on isDark: 60 when dark, 50 when light.
                 return options.isDark ? 60.0d : 50.0d;
-            }
-            case 14:
-                ((SchemeOptions) obj).getClass();
-                return new ContrastLevels(1.5d, 3.0d, 4.5d, 7.0d);
-            case 15: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.secondaryPalette;
             }
             case 16: {
                 SpecVariant specVariant = Singletons.defaultSpec;
@@ -140,24 +223,6 @@
                 }
                 return options.isDark ? 90.0d : 30.0d;
             }
-            case 17: {
-                SpecVariant specVariant = Singletons.defaultSpec;
-                ((SchemeOptions) obj).getClass();
-                return specVariant.secondaryContainer();
-            }
-            case 18:
-                ((SchemeOptions) obj).getClass();
-                return new ContrastLevels(3.0d, 4.5d, 7.0d, 11.0d);
-            case 19: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.primaryPalette;
-            }
-            case 20: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.secondaryPalette;
-            }
             case 21: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
@@ -167,28 +232,10 @@
                 }
                 return options.isDark ? 20.0d : 100.0d;
             }
-            case 22: {
-                SpecVariant specVariant = Singletons.defaultSpec;
-                ((SchemeOptions) obj).getClass();
-                return specVariant.secondary();
-            }
-            case 23:
-                ((SchemeOptions) obj).getClass();
-                return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
-            case 24: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.neutralPalette;
-            }
             case 25: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
                 return options.isDark ? 22.0d : 90.0d;
-            }
-            case 26: {
-                SchemeOptions options = (SchemeOptions) obj;
-                options.getClass();
-                return options.secondaryPalette;
             }
             case 27: {
                 SchemeOptions options = (SchemeOptions) obj;
@@ -245,10 +292,6 @@
                 }
                 return tone;
             }
-            case 28:
-                ((SchemeOptions) obj).getClass();
-                // All four levels are fixed; the first two are equal.
-                return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
             default: {
                 SchemeOptions options = (SchemeOptions) obj;
                 options.getClass();
